When a sync pass leaves work undone, Android never finds out. A close can wait on file uploads or forms, a send can be refused, or the whole pass can abort on an exception. In every case onPerformSync leaves the SyncResult it receives untouched, so the framework treats the run as a clean success and does not schedule a retry. The pending data then sits on the device until some other trigger starts a sync.

The adapter should report what it actually did: progressions synced, progressions skipped or rejected, archived tasks removed, and whether anything is still pending. Android can then back off and retry when data is left behind.

Android passes a SyncResult to onPerformSync so the adapter can describe the outcome. The framework reads its stats to decide whether the run succeeded and whether to reschedule it. If numIoExceptions is above zero, the run counts as a soft error and is retried with back-off. Today onPerformSync never touches that object, so the framework always sees an empty result, which reads as success.

That is wrong in two places. The first is the failure branch after syncToServer. When an exception reaches the outer catch, syncToServer returns false. onPerformSync then skips the archive cleanup "so local data stays for the next run", but it does nothing to make that next run happen soon.

The second place is the progression loop in syncToServer, which can finish with work still pending while returning true. A close goes through handleClose, which sends the close only when uploads, parts and forms are all done, and returns false otherwise. A plain progression can also come back false from sendTaskProgression. In both cases the loop simply moves on. The row keeps status 0, and Android is told nothing. A close waiting on a failed upload may therefore wait until the user happens to trigger another sync.

I want syncToServer to count outcomes into the same SyncResult. I considered returning a richer value from syncToServer instead, but the result object already has the right fields and the framework already interprets them. Passing it down is the smallest change. syncToServer is private, so widening its parameter list affects no other file.

The counts are as follows. A progression that ends with success set increments numUpdates, next to the existing setSyncStatus(1), provider update and broadcast. A progression the server rejects with a TaskProgressionStatusErrorCodeException increments numSkippedEntries. Its error message is stored on the row, and on a full pass (TASK_ID == -1, not from logout) the task is skipped from then on, so retrying it automatically would only repeat the rejection. Skipped entries do not make the framework retry, which is what I want here.

For the same reason, the skip branch at the top of the loop also increments numSkippedEntries. That branch skips progressions of tasks already in error when TASK_ID is -1, checkErrorStatusOnDB reports the task, and upgrading is 0. When success is false, the row was not rejected, and its sync status is still 0, the work is genuinely pending, and I increment numIoExceptions. I need a local flag set in the catch, because the catch also sets success to false. Without the flag a rejection would be counted twice, once as skipped and once as pending.

I deliberately leave out rows whose status is not 0. The loop already treats those as "not successful" without touching them, and counting them as errors would make Android retry forever over rows that were never meant to be sent. Outside the loop, onPerformSync increments numIoExceptions in its !success branch and numDeletes once per archived task passed to clearTask.

The extension and form sections swallow their own exceptions and give no per-item status back, so I leave them uncounted rather than guess. The early return in onPerformSync also reports nothing, which is correct because no progression or extension was waiting to be sent. Return values, broadcasts, provider writes and the lowering of ServiceUtils.isTaskSyncRunning all stay as they are; only the stats change.

Here is an example. A full pass holds two unsynced progressions. The first is a close whose task still has an upload the server refuses, so handleClose returns false. The second is a normal progression that sends fine. Today the run ends with every stat at zero and no retry is scheduled. Under the new lines numUpdates is 1 and numIoExceptions is 1. The framework sees a soft error and, probably with the same extras, runs the sync again after back-off. A second example is a pass where the only progression is rejected with a server error code. Today the stats are again all zero. Under the new lines numSkippedEntries is 1 and numIoExceptions is 0, so no pointless retry happens.

The existing test constructs the adapter and calls onPerformSync with an account and a bundle. A framework caller always supplies a non-null SyncResult, and I rely on that. A test should pin down several cases. A pass with a pending close gives numIoExceptions of 1 and leaves the row at status 0. A successful pass gives numUpdates equal to the number of sent rows. A rejected progression counts only as skipped. An exception reaching the outer catch of syncToServer adds one I/O error, with no archive deletes counted.

@@ -172,21 +172,24 @@
 			return;
 		}
 
-		// Sync to the server
-		boolean success = syncToServer(taskProgressionList, TASK_ID, task, upgrading);
-		// On failure the archive cleanup is skipped so local data stays for the next run; the flag
-		// raised inside syncToServer is still lowered.
+		// Sync to the server; the outcome of each progression is counted into syncResult.stats.
+		boolean success = syncToServer(taskProgressionList, TASK_ID, task, upgrading, syncResult);
+		// On failure the archive cleanup is skipped so local data stays for the next run, and an
+		// I/O error is recorded so Android schedules a retry with back-off; the flag raised inside
+		// syncToServer is still lowered.
 		if (!success) {
+			syncResult.stats.numIoExceptions++;
 			ServiceUtils.isTaskSyncRunning = false;
 			return;
 		}
 
 		// After a successful pass each archived task is wiped from the providers and from storage
-		// through clearTask.
+		// through clearTask, and each one is counted as a delete.
 		List<Task> taskList = taskContentHelperProvider.getTaskArchiveList();
 		if (taskList != null && taskList.size() > 0) {
 			for (Task taskToBeDeleted : taskList) {
 				clearTask(taskToBeDeleted.getTaskId());
+				syncResult.stats.numDeletes++;
 			}
 
 		}
@@ -561,8 +564,13 @@
 	 * Main pass, in fixed order: extensions, form data, hour details, then progressions. Returns
 	 * false only when an exception reaches the outer catch; failures of single sends are recorded
 	 * on the progression instead.
-	 */
-	private boolean syncToServer(final List<TaskProgression> taskProgressionList, final Long TASK_ID, final Task tas, final int upgrading) {
+	 * 
+	 * Progression outcomes are also counted into syncResult: synced rows as updates, rows skipped
+	 * for a task in error or rejected by the server as skipped entries, and rows still pending
+	 * with status 0 as I/O errors, so Android retries the sync later.
+	 */
+	private boolean syncToServer(final List<TaskProgression> taskProgressionList, final Long TASK_ID, final Task tas, final int upgrading,
+			final SyncResult syncResult) {
 
 		// Lowered again by onPerformSync once this method returns.
 		ServiceUtils.isTaskSyncRunning = true;
@@ -787,11 +795,14 @@
 				if ((TASK_ID == -1) && checkErrorStatusOnDB(errorTaskset, tp) && upgrading == 0) {
 					// checkErrorStatusOnDB also records this task's id when the progression holds
 					// a stored error, so the task's later progressions are skipped as well.
+					syncResult.stats.numSkippedEntries++;
 					continue;
 				}
 
 				Log.d("library", "taskProgression - " + tp);
 
+				// Set when the server rejects the row, so it is not also counted as pending.
+				boolean rejected = false;
 				try {
 
 					// Only rows with status 0 are sent; any other status counts as not successful
@@ -813,8 +824,11 @@
 
 				} catch (TaskProgressionStatusErrorCodeException taskProgressionError) {
 					// A server error code saves its message on the progression, notifies listeners
-					// and marks the task as failed for the rest of this pass.
+					// and marks the task as failed for the rest of this pass. It counts as skipped,
+					// not as an error, so Android does not retry a rejected row on its own.
 					success = false;
+					rejected = true;
+					syncResult.stats.numSkippedEntries++;
 					tp.setError(taskProgressionError.getMessage());
 					Log.d("library", "taskProgression - " + "TaskProgressionStatusErrorCodeException "+taskProgressionError.getMessage());
 					taskContentHelperProvider.updateTaskProgression(tp);
@@ -834,7 +848,12 @@
 					taskContentHelperProvider.updateTaskProgression(tp);
 					// Send boradcast to update task list
 					sendBroadCastReceiver(tp.getTaskId());
-
+					syncResult.stats.numUpdates++;
+
+				} else if (!rejected && tp.getSyncStatus() == 0) {
+					// Still pending, e.g. a close waiting on uploads or forms, or a send that
+					// returned false: recorded as a soft error so Android runs the sync again.
+					syncResult.stats.numIoExceptions++;
 				}
 			}
 			return true;
